The start printout tells too little to act on. For each shown text it gives only the view's class and the text, so two labels or buttons of the same class cannot be told apart. Views that can be pressed but carry no text, such as image buttons, do not appear at all. Anyone writing the next screen test from this output still has to dig through the layouts to find which view to click.

The printout should name each view by its resource id where it has one, mark the views that can be pressed, and list pressable views even when they have no text.

Today `start()` launches from the splash and hands the decor view to `print`. That method walks the tree and skips anything not shown. For every `TextView` it writes two spaces, the simple class name, a colon and the text. Any `ViewGroup` is descended into and everything else is ignored. A screen with three buttons therefore prints three lines that each start with "Button:". Nothing connects a line to a view id. An `ImageButton` or a clickable layout with no text leaves no line at all.

The printout is only useful if it helps someone drive the screen afterwards. The tests that build on this class launch activities and then look for things to press, so the missing pieces are the view's id and whether it reacts to a click. Both are available from the `View` itself: `getId()`, `getResources().getResourceEntryName(...)` and `isClickable()`. That is enough to enrich the line without touching the launching code that the other tests call.

I keep the current line shape and add to it. A `TextView` still prints its class, a colon and its text. The class name gains a bracketed id name and a "(clickable)" mark where these apply. A shown view that is not a `TextView` but is clickable gets a line of its own, with no colon and no text. A small `describe` helper builds the shared part, so the two cases cannot drift apart. An `idOf` helper turns the id into text.

Some ids have no resource entry. This includes ids from `View.generateViewId()` and ids set in code. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch it and print the id in hex with a leading "#", so the view still gets some handle and the walk does not stop. Views without an id (`View.NO_ID`) get no tag at all. This needs an import of `android.content.res.Resources`.

I considered indenting lines by their depth in the tree to show structure. The decor view wraps the content in several framework layers, though, so every text of interest would sit under a deep run of spaces that says nothing about the app's own layout. Ids answer the real question of which view a line means, and they do it more directly. I also keep the existing `isShown()` cut-off. A hidden button is not something a player can press, so it should not be listed.

Take an example. Say a home screen shows a `Button` with id `play` and text "Play", a plain `TextView` with no id and text "Snakes", and an `ImageButton` with id `settings`. Today it prints "  Button: Play" and "  TextView: Snakes", and nothing for the image button. After the change it prints "  Button [play] (clickable): Play", "  TextView: Snakes" and "  ImageButton [settings] (clickable)". This assumes the button is clickable through its default style, as framework buttons probably are. A text view with no id and no click behaviour prints exactly as before. The id-less `TextView` line carries no tag at all, while a generated id set in code would show up as, for example, "[#1]".

One edge case is a clickable container whose children also print, such as a row with a click listener around two labels. The container gets its own line before the children. That is correct, because the row is what a test would click. Another is a clickable `TextView`, such as a link-style label. It keeps its single text line with the mark added and is not listed twice, because the clickable branch runs only for views that are not `TextView`s.

The class comment says the harness prints what the screen shows. I extend it to say that the output lists texts and pressable views with their ids. `launchFromSplash`, `launch` and `installOnDevice` stay as they are, so the callers in the other tests are unaffected. Only the console output of `start()` changes. If this is ever checked, the thing to pin down is one id-less, non-clickable `TextView` printing unchanged, next to one clickable view with a resource id printing its bracketed name and mark.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * The game's start, with Robolectric as the Android host: it launches SplashActivity, lets its
  * timer hand over, launches the activity that the splash asked for and prints what that screen
- * shows. Run it with the README's start command; it is not one of the tests.
+ * shows: each text and each view that can be pressed, tagged with its view id where it has one,
+ * so that a test can find them. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -60,12 +62,18 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/**
+	 * Prints the shown views below a view that a test would look for: every text, and every view
+	 * that can be pressed even if it has no text, each tagged with its id.
+	 */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println("  " + describe(view) + ": " + ((TextView) view).getText());
+		} else if (view.isClickable()) {
+			System.out.println("  " + describe(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +81,22 @@
 			}
 		}
 	}
+
+	/** The view's class, its id if it has one and a mark if it can be pressed. */
+	private static String describe(View view) {
+		String description = view.getClass().getSimpleName() + idOf(view);
+		return view.isClickable() ? description + " (clickable)" : description;
+	}
+
+	/** The view's id as its resource name in brackets, in hex if it has no resource, or nothing. */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return " [#" + Integer.toHexString(view.getId()) + "]";
+		}
+	}
 }
